On the screen for adding a planned food to the log, the amount the user picks is lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The pickers jump back to the preset amount from the plan, and the calorie and protein totals jump back with them. Someone who has scrolled to a different amount must pick it again, or may save the preset without noticing. After recreation the screen should show the same measure, amount and totals the user had picked, and Add should save exactly those.

Today onCreate always takes its starting amount from the intent. It parses `is_gram`, `size` and `decimal` from the extras and derives `unit_selected` from `is_gram`. It then sets the three pickers from those values and computes `calorie` and `protein` from them. The activity never writes anything to the `Bundle`, and the `savedInstanceState` passed to onCreate is only handed on to `super.onCreate`. When the activity is recreated, the intent is the same one it was started with, so the screen falls back to the plan's preset amount.

The pickers will not fill this gap on their own. The whole and tenths pickers get their labels and ranges set in code, and it is unlikely that a third-party picker saves its value across recreation. Even if it did, the view state would be restored after onCreate has already computed the totals from the preset, and `calorie` and `protein` are plain fields that nothing restores. What is missing is the activity's own record of what the user chose.

Here is a gram example. The plan presets 100 g, and the food has a gram calorie value of 50. onCreate sets the whole picker to `get_unit_value(1, 100)`, which is 11, and computes a calorie total of 50. The user scrolls to value 21, and the listener computes i = 20 and a calorie total of 50 × (200 / 100) = 100. After a rotation the current code shows value 11, "100" grams and 50 calories again. With the change, the saved size is (21 − 1) × 10 = 200, `get_unit_value(1, 200)` gives back 21, and the calorie total is 100.

The saved values have the same form as the values onCreate already reads: `unit_selected`, a size and a tenths index. In gram mode the size is grams, (whole picker value − 1) × 10, and the tenths index is 0. In unit mode it is the whole count, value − 1, plus the tenths picker value. The rest of onCreate then works unchanged. The picker setup uses `get_unit_value(unit_selected, size)`, the tenths range depends on `unit_selected`, and `setValue(decimal)` restores the tenths. I override `unit_selected`, `size` and `decimal` right after the extras are parsed and `unit_selected` is derived, and before any picker is configured. `is_gram` stays as read from the intent, because nothing after that point uses it. The gram size round-trips exactly, because the saved size is always a multiple of ten.

I considered restoring only the amount and letting the existing initial calculation recompute the totals. That would be simpler, but it would not always reproduce the numbers on screen. The formulas in this file do not agree with each other. The initial unit-mode calculation adds the fraction term only when the tenths value is above 0. The whole-amount listener adds it even when tenths is 0. The tenths listener with `newVal` 0 uses plain whole units times the per-unit values.

A concrete case shows the difference. The user switches the measure picker to the food's unit, and that listener zeroes both totals and resets the whole picker to value 1, which shows 0. If only the amount were restored, size 0 with tenths 0 would fall into the initial branch with no whole units. That branch sets `calorie` to one full unit's value and skips the fraction term, so the screen would show a unit's calories next to an amount of 0. The add button reads `calorie` and `protein` directly, so a recomputed total could also be saved with a value the user never saw.

So I save the two totals as well. After the existing initial calculation, I overwrite `calorie` and `protein` with the saved values when the activity is being restored. The screen then shows exactly what it showed before, and the add button stores it. Restoring the totals after the computation, rather than skipping the computation, keeps the fresh-start path untouched. That matters because a fresh start must behave exactly as it does today.

A local boolean records whether the saved state is present. I key it on the presence of the `unit_selected` entry. That entry is only written when the pickers were set up, so both the amount restore and the totals restore depend on the same condition. I also pass the current values as defaults to `getInt` and `getFloat`, which keeps the reads harmless if a key were ever missing.

The saving side goes in an `onSaveInstanceState` override that calls `super` first. The picker references are locals inside onCreate, so the method looks them up again with `findViewById(R.id.unit_value)` and `findViewById(R.id.unit_value_dec)`. I chose this over promoting them to fields because it leaves onCreate's structure and its listener closures alone. `unit_selected` is already kept current by the measure listener. It matches the add button's `np_unit.getValue() > 0` test, so the method uses it to pick the size form.

The pickers and listeners exist only when the food extras are present. In that case `food_id` is non-null, so when it is null the method stores nothing. On restore, the boolean is then false and onCreate takes the normal path. This avoids reading pickers that were never configured.

The five bundle keys become private constants next to the fields. None of this touches the stored log format. `FoodGetter` still gets the same size forms, flag and totals that the add button computes from the pickers and fields, and those pickers and fields now simply match what was on screen. RegimeAdapter still starts the activity with the same intent extras, and a fresh launch behaves as before.

A unit-mode case works the same way. The user picks 2 whole units and tenths index 5. The saved state is `unit_selected` 2, size 2, decimal 5, plus whatever totals were displayed. On restore, the whole picker gets value 3 and the tenths picker gets 5. The initial calculation first computes whole units plus the fraction term, and the saved totals then replace that result, so the screen stays the same even when the last listener computed them differently.

Some comments become inaccurate and need rewording. The class header says onCreate reads the preset amount from the intent extras, and now it may come from the saved state. The javadoc on `calorie` and `protein` lists who writes them, and the restore now writes them too. The javadoc on the int fields says `size` and `decimal` hold the preset from the intent, which is no longer always true. The comments on `get_unit_value` and the preset picker values remain accurate, because restored sizes go through the same mapping.

A test should recreate the activity after changing the pickers and check several things. In gram mode, the whole picker value and the calorie text should survive, for example value 21 staying 21 rather than returning to the preset. In unit mode, the tenths value and `unit_selected` should survive. After switching the measure to the unit and recreating, the totals should still show 0 rather than one unit's value. Pressing Add after recreation should insert an entry whose size, decimal, flag and totals match the restored pickers. A fresh launch with no saved state should still show the intent's preset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set how much of one planned food to log for a meal, shows the calories and protein
  * for that amount as it changes, and saves it as a food log entry for the user's chosen date.
- * onCreate reads the food, meal and preset amount from the intent extras, sets up three pickers
- * (measure, whole amount, tenths) and computes the starting totals. Each picker's listener
+ * onCreate reads the food, meal and preset amount from the intent extras, or the amount and totals
+ * the user had picked before the activity was recreated, sets up three pickers (measure, whole
+ * amount, tenths) and computes the starting totals. Each picker's listener
  * recomputes the shared calorie and protein fields and calls setupView to redraw them. The add
  * button builds a FoodGetter from the picker positions and those same fields and inserts it.
  */
@@ -42,9 +43,9 @@
 
     TextView tv_calorie, tv_protein, tv_meal_food;
     /**
-     * Running totals for the current amount. The initial calculation and every picker listener
-     * write them. setupView and the add button read them, so the saved values are the ones on
-     * screen.
+     * Running totals for the current amount. The initial calculation, the restored state and every
+     * picker listener write them. setupView and the add button read them, so the saved values are
+     * the ones on screen.
      */
     float calorie, protein;
     Button btn_add_food;
@@ -54,13 +55,24 @@
     long date_jdn;
     /**
      * unit_selected is 1 for grams and 2 for the food's own unit. is_gram, size and decimal hold
-     * the preset amount parsed from the intent.
+     * the preset amount parsed from the intent. When the activity is recreated, unit_selected,
+     * size and decimal come from the saved state instead.
      */
     int meal_food, is_gram, size, decimal, unit_selected;
 
     Utils utils;
     Context context;
     Intent intent;
+
+    /**
+     * Bundle keys for the amount and totals picked on screen, so a recreated activity (after a
+     * rotation, for example) shows the same choice instead of the preset from the intent.
+     */
+    private static final String STATE_UNIT_SELECTED = "state_unit_selected";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_DECIMAL = "state_decimal";
+    private static final String STATE_CALORIE = "state_calorie";
+    private static final String STATE_PROTEIN = "state_protein";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +122,15 @@
             else
                 unit_selected = 2;
 
+            // A recreated activity picks up the amount the user had chosen, in the same form as the
+            // extras: grams when unit_selected is 1, whole units and a tenths index otherwise.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_SELECTED);
+            if (restored) {
+                unit_selected = savedInstanceState.getInt(STATE_UNIT_SELECTED, unit_selected);
+                size = savedInstanceState.getInt(STATE_SIZE, size);
+                decimal = savedInstanceState.getInt(STATE_DECIMAL, decimal);
+            }
+
             final Food food = utils.get_food(food_id);
 
             tv_meal_food.setText(utils.get_meal_name(meal_food) + " \u00bb " + Html.fromHtml(food.getName()));
@@ -175,6 +196,13 @@
 
             }
 
+
+            // The totals on screen may come from a listener whose formula differs from the one
+            // above, so a recreated activity shows and saves the totals it had shown.
+            if (restored) {
+                calorie = savedInstanceState.getFloat(STATE_CALORIE, calorie);
+                protein = savedInstanceState.getFloat(STATE_PROTEIN, protein);
+            }
 
             np_unit_value.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -408,6 +436,34 @@
 
 
     /**
+     * Keeps the amount and totals picked on screen in the form onCreate reads back: unit_selected,
+     * the size in grams or whole units as the add button would store it, the tenths index, and the
+     * totals as displayed. Nothing is kept when the food extras were missing and the pickers were
+     * never set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (food_id == null)
+            return;
+
+        NumberPicker np_unit_value = (NumberPicker) findViewById(R.id.unit_value);
+        NumberPicker np_value_decimal = (NumberPicker) findViewById(R.id.unit_value_dec);
+        int whole = np_unit_value.getValue() - 1;
+
+        outState.putInt(STATE_UNIT_SELECTED, unit_selected);
+        if (unit_selected == 1) {
+            outState.putInt(STATE_SIZE, whole * 10);
+            outState.putInt(STATE_DECIMAL, 0);
+        } else {
+            outState.putInt(STATE_SIZE, whole);
+            outState.putInt(STATE_DECIMAL, np_value_decimal.getValue());
+        }
+        outState.putFloat(STATE_CALORIE, calorie);
+        outState.putFloat(STATE_PROTEIN, protein);
+    }
+
+    /**
      * Plays the slide-out that mirrors the slide-in from onCreate.
      */
     @Override
